When the server's reply to a request for collected courses is empty or cannot be read, the user gets no proper error. An empty body is ignored silently, and a malformed one is acted on only after page 1 has dropped the courses on screen. A refusal without a reason shows a blank message or the word "null".

Such unusable replies should end like a failed request: the network error text, load-more off, and the current list untouched. A refusal with no reason should show that same text. A null result should simply count as no courses.

The success handler trusts the reply too much. It leaves early for a detached fragment or an empty body, handles the page 1 case, and only then calls GsonUtils.parseJsonObject and reads flag from whatever comes back. The result array is parsed later still, inside the flag branch, and its size is taken at once. Nothing between those steps asks whether either parse worked.

The order is the root of the worst case. Page 1 means a first load or a refresh, and the old items are dropped before the body has been looked at. Take a refresh whose body is {"flag":true,"result":"oops"}. Today the list is emptied, then the text oops goes to GsonUtils.fromJsonArray, which cannot make courses of it. Whether that helper throws or returns null, the handler fails, since the next statement calls size() on the result. The user loses a good list and is told nothing.

The empty body has the opposite fault. It is harmless to the list, but it shares a bare return with the detached check, so the request ends with no message and load-more stays in whatever state it had. For a detached fragment silence is right, because there is no view to write to. For an attached one an empty body is a failed load, so the two conditions need to part ways.

I want the whole reply read before anything is cleared. Object and course list are both parsed in one try block ahead of the page 1 step, and any failure there shows the network error, turns off load-more and returns. With the oops body the courses already shown now stay and the message appears. A null from the array parser is turned into an exception by Objects.requireNonNull, and a null object fails on its first use inside the same block, so one catch serves every case.

Catching RuntimeException is broad, and I weigh that. The two helpers declare no checked exception, since the present code calls them without handling one, and I don't know for certain whether they throw or return null on bad text. The block holds only parsing and reading of the reply, no view work, so the breadth hides little. Replacing the helpers with direct org.json calls would give a precise exception, but it could alter how good replies are read, which is not wanted here.

There is a third way a helper might report bad text, namely an empty object. That would slip past a null check, look like flag false, and clear page 1 again. So an object with no members is treated as unreadable too, and an empty body is mapped to such an object to share that path. The visible effect is that a literal {} on page 1 now keeps the list and shows the network error, where today it drops the items and passes an empty string to showErrorOf. I think that is right, because {} says nothing about the collection.

The refusal branch needs its own care. For {"flag":false,"errorMsg":null} the platform's optString gives the four letters null, and that is what showErrorOf receives now. With errorMsg missing it receives an empty string. Under the new code both become the scho_network_error text, while a refusal such as {"flag":false,"errorMsg":"Not allowed"} still shows Not allowed. A refusal that can be read still clears page 1 first, as the comment there says; I leave that alone because the server did answer.

The same quirk of optString touches result. With {"flag":true,"result":null} the parser is probably handed the text null today. If I only added the catch, a user with no collected courses could be told of a network error, which would be a new fault. Reading both fields through a small helper that maps JSON null to an empty string makes a null result behave like a missing one, with no error shown.

For the wording I reuse the string that onFailure already shows. A separate text for bad data would be more exact, but it needs a new resource outside this class, and the user's remedy is the same: try again. Since the message and the load-more switch now belong together in several places, onFailure and the unreadable path share one private method, so they cannot drift apart. The fragment creates the callback with new CourseCollectionCallback(this), and that keeps working unchanged.

A test should start with a filled list on page 1 and send an empty body, {}, non-JSON text and the oops body, checking each time that the list keeps its items, the network text is shown and load-more is off. It should send a refusal with a reason, with null and with none, and check the text passed on. A null result should show no message, and a detached fragment should still see no calls at all. One thing still to be checked is how the fragment's page number moves after a failed load, since this change does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a request for one page of collected courses, and writes the result
  * into the owning CourseCollectionFragment through that fragment's static helpers. onSuccess
- * clears the shared course list when page is 1, parses the JSON object, appends the result array
- * and decides whether the list view may load more. onFailure shows a network error and turns off
+ * parses the JSON object, clears the shared course list when page is 1, appends the result array
+ * and decides whether the list view may load more. A reply that is empty or cannot be read ends
+ * as onFailure does and leaves the list alone. onFailure shows a network error and turns off
  * load-more. onFinish ends the refresh and load-more animations and dismisses the loading
  * indicator that page 1 opened. Every branch that touches views first checks fragment.isAdded().
  */
@@ -12,6 +13,7 @@
 import com.sylefen.saas_reconfiguration.modules.study.bean.CourseItemBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -43,10 +45,29 @@
     {
         super.onSuccess(response);
 
-        // A detached fragment or an empty body returns before anything is cleared, so the list
-        // already on screen stays as it was.
-        if(!fragment.isAdded() || CommonUtils.isNullOrEmptyText(response))
+        if(!fragment.isAdded())
             return;
+
+        // The whole reply is read before anything is cleared, so one that is empty or cannot be
+        // read leaves the list already on screen as it was.
+        JSONObject object;
+        List<CourseItemBean> courseList = null;
+        try
+        {
+            object = CommonUtils.isNullOrEmptyText(response) ? new JSONObject() : GsonUtils.parseJsonObject(response);
+            if(object.length() == 0)
+                throw new IllegalArgumentException("reply has no content");
+
+            String list = textOf(object, "result");
+            if(object.optBoolean("flag") && !CommonUtils.isNullOrEmptyText(list))
+                courseList = Objects.requireNonNull(GsonUtils.fromJsonArray(list, CourseItemBean[].class));
+        }
+        catch(RuntimeException e)
+        {
+            // Covers a null from either parser as well as anything they throw.
+            showLoadFailure();
+            return;
+        }
 
         // Page 1 means a first load or a refresh, so the old items are dropped before the new page
         // is appended; this happens even when the reply later reports flag false.
@@ -59,13 +80,10 @@
             CourseCollectionFragment.getAdapter(fragment).notifyDataSetChanged();
         }
 
-        JSONObject object = GsonUtils.parseJsonObject(response);
         if(object.optBoolean("flag"))
         {
-            String list = object.optString("result");
-            if(!CommonUtils.isNullOrEmptyText(list))
+            if(courseList != null)
             {
-                List<CourseItemBean> courseList = GsonUtils.fromJsonArray(list, CourseItemBean[].class);
                 int size = courseList.size();
                 // With pageSize 20, a reply of 12 items ends paging and a reply of exactly 20
                 // keeps it on; a reply larger than pageSize leaves the flag unchanged.
@@ -92,9 +110,13 @@
         }
         else
         {
-            // A reply with flag false shows errorMsg and turns off load-more, while the list keeps
-            // whatever remained after the page 1 clearing.
-            CourseCollectionFragment.showErrorOf(fragment, object.optString("errorMsg"));
+            // A reply with flag false shows errorMsg, or the network error text when it gives no
+            // reason, and turns off load-more, while the list keeps whatever remained after the
+            // page 1 clearing.
+            String errorMsg = textOf(object, "errorMsg");
+            if(CommonUtils.isNullOrEmptyText(errorMsg))
+                errorMsg = fragment.getString(R.string.scho_network_error);
+            CourseCollectionFragment.showErrorOf(fragment, errorMsg);
             CourseCollectionFragment
                     .getListView(fragment)
                     .setLoadMoreAble(false);
@@ -107,11 +129,29 @@
     {
         if(fragment.isAdded())
         {
-            CourseCollectionFragment.showMessageOf(fragment, fragment.getString(R.string.scho_network_error));
-            CourseCollectionFragment
-                    .getListView(fragment)
-                    .setLoadMoreAble(false);
+            showLoadFailure();
         }
+    }
+
+
+    /**
+     * Shows the network error and turns off load-more; the fragment must be added.
+     */
+    private void showLoadFailure()
+    {
+        CourseCollectionFragment.showMessageOf(fragment, fragment.getString(R.string.scho_network_error));
+        CourseCollectionFragment
+                .getListView(fragment)
+                .setLoadMoreAble(false);
+    }
+
+
+    /**
+     * Reads a text field, giving "" for JSON null, which optString would turn into "null".
+     */
+    private static String textOf(JSONObject object, String name)
+    {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
 
